The AMD precheck can pass when it should not. The registry lookup sits behind a handler that swallows every error, so a query that fails for any reason looks exactly like "AMD is not installed" and the check prints SUCCESS. The same happens if the lookup ever finds more than one matching AMD row. A warning that is meant to make people remove AMD before upgrading is then silently skipped. The check should report success only when the registry has actually been read and holds no AMD entry, and any failure to read it should be reported.

Today checkCode builds a PL/SQL block that declares n_status with a sentinel of -1 and runs a dynamic SELECT of status from sys.registry$ for cid AMD in the SERVER namespace, INTO n_status. That SELECT is wrapped in an inner block whose handler is WHEN OTHERS THEN NULL. After it, the block prints SUCCESS when n_status is still -1, and then prints DB_VERSION_4_DOTS unconditionally. The Java comment above the block already admits the weakness: n_status stays -1 when the SELECT finds no row or raises any error, and in both cases SUCCESS comes out.

The cause is that the sentinel and the catch-all handler together collapse three different situations into one. "No AMD row" raises NO_DATA_FOUND, which is the only case that honestly means success. "More than one AMD row" raises TOO_MANY_ROWS, which means AMD is very much there. Any other error, such as the registry not being readable by the connected user, means the check learned nothing. All three leave n_status at -1 and print SUCCESS, so the warning is suppressed precisely when something is off.

The obvious small fix the code suggests is to narrow the handler to WHEN NO_DATA_FOUND. That repairs the error case but still leaves TOO_MANY_ROWS to escape as an error rather than as "AMD present", and it keeps the -1 sentinel, which is an in-band value sharing a variable with a real column. I prefer to ask the question the check actually cares about: how many AMD rows are there. A SELECT COUNT(*) always returns exactly one row, so neither NO_DATA_FOUND nor TOO_MANY_ROWS can occur, and the inner block with its handler is simply not needed. Whatever error remains is a genuine failure and is left to propagate out of the anonymous block.

So the variable becomes n_amd, initialised to 0, the dynamic statement becomes a COUNT(*) over the same predicate, the inner BEGIN/EXCEPTION/END disappears, and the condition becomes n_amd = 0. The DB_VERSION_4_DOTS line stays where it is and is still printed in every case, so the shape of the output the engine parses does not change: one or two lines when the query succeeds, exactly as before.

Two examples make the difference concrete. With no AMD row in the registry, the present block hits NO_DATA_FOUND, n_status stays -1, and the output is SUCCESS followed by DB_VERSION_4_DOTS; the new block counts 0 and produces the same two lines. With the registry unreadable, say because the SELECT fails on privileges, the present block swallows the error, keeps -1 and prints SUCCESS and DB_VERSION_4_DOTS; the new block raises that error out of the PL/SQL, and the engine probably records the check as failed rather than passed, which is the honest result.

The edge cases follow from reading the conditions exactly. A single AMD row with a NULL status currently assigns NULL to n_status; NULL = -1 is not true, so SUCCESS is not printed and only DB_VERSION_4_DOTS appears. Under the count the same row gives 1, 1 = 0 is false, and again only DB_VERSION_4_DOTS appears, so that case keeps its result. Two AMD rows today fall into TOO_MANY_ROWS, get swallowed, and wrongly print SUCCESS; under the count they give 2 and the check correctly reports AMD. A single row with any ordinary status behaves the same before and after.

I keep the EXECUTE IMMEDIATE rather than switching to static SQL. Static SQL would be compiled at parse time against sys.registry$ and could change how the block behaves for the connected user; the dynamic form is what the check already uses, and the predicate and table are unchanged, so the only difference is COUNT(*) instead of status. The doubled single quotes inside the Java strings stay as they are, since they are still inside a PL/SQL string literal.

The comments have to follow. The Java comment above engine.assemble now describes a count, SUCCESS only on zero, and errors no longer being turned into success; it keeps the remark about DB_VERSION_4_DOTS because that is still true. The PL/SQL gains a short note explaining why no handler is needed, so nobody restores a WHEN OTHERS later. The header comment of the file gets a clause saying that a failure to read the registry is raised rather than reported as success. The existing comment inside the IF about returning success stays, since that branch still only runs when AMD is absent.

fixUpCode is not part of this. It does not look at the check's output and still either returns the Java fix descriptor or runs catnoamd.sql from the target home's olap/admin directory; nothing about the registry lookup touches it.

A test should pin down the four registry states against the printed output: no AMD row gives SUCCESS then DB_VERSION_4_DOTS; one AMD row gives only DB_VERSION_4_DOTS; two AMD rows give only DB_VERSION_4_DOTS instead of SUCCESS; and a connection that cannot select from sys.registry$ makes the block fail with an error instead of yielding SUCCESS. The first two should match the current behaviour exactly, and the last two are where the fix shows.

@@ -1,6 +1,7 @@
 /*
  * Detects an AMD entry in the server component registry and can remove it by running catnoamd.sql.
- * checkCode builds a PL/SQL block whose DBMS_OUTPUT lines form the check result. With run false,
+ * checkCode builds a PL/SQL block whose DBMS_OUTPUT lines form the check result; a failure to read
+ * the registry is raised from the block rather than reported as success. With run false,
  * fixUpCode only returns the Java fix descriptor; with run true it also executes the script.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -36,26 +37,28 @@
   @Override
   public Action checkCode(String oh, String conName) throws SQLException
   {
-    // n_status stays -1 when the SELECT finds no row or raises any error, because the handler
-    // swallows every exception, and then SUCCESS is printed. DB_VERSION_4_DOTS is printed in every
-    // case, so when an AMD row exists it is the only output line.
+    // n_amd counts the AMD rows in the SERVER namespace of the registry, and SUCCESS is printed
+    // only when that count is zero. The query has no exception handler, so a failure to read the
+    // registry raises an error from the block instead of passing the check. DB_VERSION_4_DOTS is
+    // printed in every case, so when an AMD row exists it is the only output line.
     String checkCode = engine.assemble(
         "DECLARE",
-        "  n_status NUMBER := -1;",
+        "  n_amd NUMBER := 0;",
         "BEGIN",
         "  --",
         "  -- Is AMD around?",
         "  --",
-        "  BEGIN",
-        "    EXECUTE IMMEDIATE",
-        "       'SELECT  status FROM sys.registry$ WHERE cid=''AMD''",
-        "          AND namespace=''SERVER'''",
-        "       INTO n_status;",
-        "  EXCEPTION",
-        "      WHEN OTHERS THEN NULL; -- AMD not in registry",
-        "  END;",
+        "  -- Counting the rows avoids both NO_DATA_FOUND and TOO_MANY_ROWS,",
+        "  -- so no exception needs to be handled here. Any other error, such",
+        "  -- as the registry not being readable, is left to propagate rather",
+        "  -- than being mistaken for AMD not being installed.",
+        "  --",
+        "  EXECUTE IMMEDIATE",
+        "     'SELECT COUNT(*) FROM sys.registry$ WHERE cid=''AMD''",
+        "        AND namespace=''SERVER'''",
+        "     INTO n_amd;",
         "",
-        "  IF (n_status = -1) THEN",
+        "  IF (n_amd = 0) THEN",
         "    -- AMD not in registry",
         "    -- or output is XML, return success",
         "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
